When a family response fails partway through parsing, the parser ends up half-updated. The title and gallery may come from the new response while the family is old or missing, and the family id may be recorded without the new toolbar. The parse should publish everything or nothing.

Today the parser writes its results as soon as each one is ready. `title` is assigned straight from meta. `dataProvider` is set to the new family's gallery before any product is read, and a comment says this is deliberate. `this.family` and `Model.lastProductId` are set after the products are sorted. The shared `model.toolbar` is set only after the tabbar loop. Any `JSONException` thrown between those points is caught and printed, and it leaves a mix of states behind.

Take a product entry "3" whose value is a string instead of an object. `getJSONObject` throws. At that point `title` and `dataProvider` already hold the new values, but `family` keeps its old value, which is null on a fresh parser. The product view controller reads `dataProvider` and `family` together and would get a gallery with no family. A second case is a tabbar entry that is not an object. Then `title`, `dataProvider`, `family` and `Model.lastProductId` all describe the new family, but the shared toolbar still belongs to the previous page.

I want all of these writes in one place, after both loops have finished without error. The page title goes into a local `pageTitle`. The family, its gallery, the last product id and the sorted toolbar are assigned together just before the project section. I considered the narrower option of moving only the `dataProvider` assignment next to `this.family`. That would still let a toolbar failure record a new `lastProductId` and title next to a stale toolbar, so it is not enough.

The project block stays where it is. It has its own catch and already falls back to null, so it cannot leave things mixed. The old comment that describes the early gallery exposure becomes false and goes away. The toolbar comment stays accurate. A test should feed a response with one malformed product entry and check that `title`, `dataProvider` and `family` are all still null afterwards. A second test should do the same with a malformed tabbar entry and check that `Model.lastProductId` and `model.toolbar` are unchanged. A non-numeric product key still raises an uncaught `NumberFormatException`, but because that happens before anything is published, it now also leaves the parser untouched.

@@ -62,14 +62,10 @@
 
 			JSONObject toolbar_list = meta.getJSONObject("tabbar_list");
 
-			title = meta.getString("page_title");
+			String pageTitle = meta.getString("page_title");
 				
 			// Build family object
 			ATFamilyVO family = ATFamilyVO.valueObjectFromJSON(item, product_list.getJSONObject("_attributes"), meta);
-			
-			// Set before the products are read, so a later JSON error leaves the new gallery
-			// exposed while family keeps its previous value.
-			dataProvider = family.gallery;
 			
 			// Product list
 			Iterator<String> iter = product_list.keys();
@@ -101,11 +97,6 @@
 			
 			family.product_list = data;
 			
-			// The local family is published only after its product list is attached.
-			this.family = family;
-			
-			// Last products
-			Model.lastProductId = "" + this.family.id;
 			
 
 	        Iterator<String> iterTbar = toolbar_list.keys();
@@ -129,6 +120,16 @@
 	        }
 	        
 	        Collections.sort(tbar);
+
+	        // Everything is published together once the whole response has been read, so a
+	        // JSONException above leaves title, dataProvider, family, Model.lastProductId and the
+	        // shared toolbar exactly as they were.
+	        title = pageTitle;
+	        dataProvider = family.gallery;
+	        this.family = family;
+
+	        // Last products
+	        Model.lastProductId = "" + this.family.id;
 
 	        // The sorted items are stored on the shared Model, not in this parser's toolbar field.
 	        this.model.toolbar = tbar;
